Book search failures today surface as bare, context-free exceptions. A page size of zero only fails later, with a division by zero, when a page is fetched. A document index below 1 quietly becomes a negative offset. A missing base URL or query string is handed straight to the search client. A failed search or a malformed hit gives no hint of which query, offset or page was involved. A missing part tree ends in a NullPointerException.

Each of these should fail early, where possible, with a message that says what was wrong and with which values. Searches that are valid must behave exactly as they do now.

The control keeps a query and a page size from openSearch. It then turns a 1-based document index into an offset in partAt and runs one search per page. Almost none of the inputs along that path are checked. The only mention of a bad value is the comment on getPageIndex, which admits that a page size of 0 throws an ArithmeticException. That describes the problem rather than handling it.

Take a page size of 0 first. openSearch accepts it and returns a result object as if all were well. The first call to partAt( 1, 3 ) reaches getPageIndex, and the expression 1 % 0 throws ArithmeticException with the text "/ by zero". The caller learns nothing about page sizes, and the failure is far from the call that supplied the bad value. A negative size is worse because it does not fail at all. With -2 and docIndex 1, 1 % -2 is 1, the else branch gives 1 / -2 + 1 = 1, the offset is 0, and a page size of -2 goes to the client. I want openSearch to reject anything below 1 at once with an IllegalArgumentException that names the value. The validation has to come before the fields are assigned, so a rejected call leaves nothing half-set. The comment on getPageIndex then stops being true and needs to say that the page size is guaranteed positive by the time it gets there.

The document index has the same gap. The comment in partAt says indexes start at 1, but nothing enforces that. With pageSize 10 and docIndex 0, 0 % 10 is 0, so pageIndex is 0 and the offset becomes (0 - 1) * 10 = -10. A negative offset then goes to the search client, and whatever it does with that is not this class's intent. After the change, partAt( 0, ... ) throws IllegalArgumentException with "Document index starts at 1, but was 0". Index 1 still gives offset 0, 10 still gives 0, and 11 still gives 10.

The static BASE_URL is documented as something that must be set before any search, yet search passes it to setBaseURL without a look. If a caller forgets, the failure comes from deep inside the client, probably as a URL or connection error that never mentions the field. I check it at the top of search and throw IllegalStateException naming BookSearchControl.BASE_URL. That is a state problem with the class rather than a bad argument, and the exception type says so. I treat a blank string the same as null, since neither can be a usable address.

The query string from bookQuery.getSearchQuery() gets a similar check. A null or blank string means the BookQuery produced nothing to search for. Reporting that with the database name, taken from getDatabase(), tells the caller which query went wrong. I put these checks before the client is created so that nothing is sent when the request is already known to be meaningless. Null here currently goes straight into setQueryString.

The call to client.search() is where real failures such as network errors and server errors will come from. It is also where context matters most. The present code lets the exception out untouched, so a stack trace shows the client's own message and none of this search's parameters. I wrap it in an Exception whose message carries the query string, the offset, the page size and the base URL, and I keep the original as the cause. search already declares throws Exception, and partAt declares the same, so the declared contract is unchanged. The BookSearchResult that forwards partAt probably declares throws Exception too, and anything catching Exception still catches this. I considered leaving the exception alone and logging the context instead. The task is about what the thrown error says, though, and a cause chain keeps both the context and the original.

Past the search, the loop that collects ids trusts every hit. If getDocIDs() returns null while the hit count is positive, ds.size() throws a NullPointerException. If a hit's field array is null or empty, the cast line passes but fields[ 0 ] fails with a NullPointerException or an ArrayIndexOutOfBoundsException. A null id would be handed silently to the builder. I report a null list with the hit count and the query. I report a bad hit with its 1-based position in the overall result, which is offSet + i + 1, next to the hit count, and that position matches the caller's notion of a document index. I deliberately do not treat an empty, non-null list as an error. When docIndex lies beyond the last hit, an empty page may be a legitimate response, and I do not want to change what that case does today.

The last gap is the builder. part.setIndex runs unconditionally after buildBookPart, so a null return becomes a NullPointerException on the setIndex line with no hint of the cause. The method's javadoc promises null only when nothing is found, and that case is already covered by the docCount > 0 branch. A null part despite hits is therefore a real fault. I throw an Exception naming the data format, the number of ids and the offset, which are the three things someone would need to reproduce it.

Some things deliberately stay the same. The hit count is still pushed to searchResult before any of the new checks on the returned ids, so the UI sees the count even when a later step fails. Zero hits still return null. The sort selection on "BOOK" versus other databases is untouched; a null database would still fail in that equals call, but changing that would silently alter sorting rather than improve an error. Guarding against partAt being called before openSearch would be a generic use-before-open check, so I leave it.

Existing callers stay valid. The example program sets BASE_URL from its arguments before opening a search and parses a page size from the command line; a zero or negative value there now fails at openSearch instead of later. The tests open searches with page sizes 2 and 10 and ask for index 1, all of which pass the new checks unchanged.

A test should pin down a few cases. openSearch with a page size of 0 or -1 throws IllegalArgumentException immediately. partAt with index 0 throws IllegalArgumentException rather than querying with a negative offset. With BASE_URL set to null, partAt throws IllegalStateException before any network access, which a test can show offline. Where the search service is available, index 1 with page size 10 still yields a part whose index is 1. A mocked client would be needed to exercise the wrapped search failure and the malformed-hit paths, so those are better left for when the client can be substituted.

I also update the javadoc of openSearch and partAt to state the accepted ranges and the exceptions. That way a reader learns the contract from the signature rather than from the failure.

@@ -24,10 +24,14 @@
 	/**
 	 * Opens a book search.
 	 * @param bookQuery A parsed BookQuery object that contians the search query
-	 * @param pageSize The number of documents per page.
+	 * @param pageSize The number of documents per page. Must be greater than zero.
 	 * @return BookSearchResult
+	 * @throws IllegalArgumentException if pageSize is not greater than zero
 	 */
 	public BookSearchResult openSearch( BookQuery bookQuery, int pageSize ){
+		if( pageSize < 1 ){
+			throw new IllegalArgumentException( "Page size must be greater than zero, but was " + pageSize );
+		}
 		this.searchResult = new BookSearchResult( this );
 		this.pageSize = pageSize;
 		this.bookQuery = bookQuery;
@@ -39,12 +43,16 @@
 	 * Builds on the BookPart Tree starting at this document index. This method handles 
 	 * figuring out which page index to use based on the document index. The end result
 	 * is a pageful of documents
-	 * @param docIndex The document index
+	 * @param docIndex The document index, starting at 1
 	 * @param dataFormat The format of the book part
 	 * @return The root BookPart of the page, or null if nothing was found.
-	 * @throws Exception
+	 * @throws IllegalArgumentException if docIndex is less than 1
+	 * @throws Exception if the search or the building of the BookPart tree fails
 	 */
 	BookPart partAt( int docIndex, int dataFormat ) throws Exception{		
+		if( docIndex < 1 ){
+			throw new IllegalArgumentException( "Document index starts at 1, but was " + docIndex );
+		}
 		// docIndex starts at 1. With a page size of 10, index 10 gives offset 0 and index 11 gives
 		// offset 10.
 		int offSet = ( getPageIndex( this.pageSize, docIndex ) - 1 ) * this.pageSize;
@@ -52,7 +60,8 @@
 	}
 	
 	/**
-	 * This is a ceiling division. A page size of 0 throws an ArithmeticException.
+	 * This is a ceiling division. The page size is checked to be greater than zero
+	 * when the search is opened, so it never divides by zero here.
 	 */
 	private int getPageIndex( int pSize, int dIndex ){
 		int pageIndex;
@@ -73,6 +82,14 @@
 		BookPart part = null;
 		String fastSearchString = bookQuery.getSearchQuery();
 		
+		if( BookSearchControl.BASE_URL == null || BookSearchControl.BASE_URL.trim().length() == 0 ){
+			throw new IllegalStateException( "BookSearchControl.BASE_URL must be set before searching" );
+		}
+		if( fastSearchString == null || fastSearchString.trim().length() == 0 ){
+			throw new IllegalArgumentException( "The book query for database " + bookQuery.getDatabase()
+					+ " produced an empty search string" );
+		}
+		
 		FastClient client = new FastClient();
 		client.setBaseURL( BookSearchControl.BASE_URL );
 		client.setQueryString( fastSearchString );
@@ -90,7 +107,12 @@
 			client.setPrimarySort( "abrel" );
 			client.setPrimarySortDirection( "-"  );
 		}
-		client.search();			
+		try{
+			client.search();
+		}catch( Exception e ){
+			throw new Exception( "Book search failed for query \"" + fastSearchString + "\" at offset " + offSet
+					+ " with page size " + pageSize + " against " + BookSearchControl.BASE_URL, e );
+		}
 	
 		int docCount = client.getHitCount();
 
@@ -100,15 +122,27 @@
 	
 		if( docCount > 0 ){
 			// build the list of doc ids and then the book tree based on format.
+			if( ds == null ){
+				throw new Exception( "Search reported " + docCount + " hits for query \"" + fastSearchString
+						+ "\" but returned no document id list at offset " + offSet );
+			}
 			ArrayList ids = new ArrayList();
 			for( int i = 0; i < ds.size(); i++ ){
 				String[] fields = (String[])ds.get( i );
 				// Only the first field of each hit is used as the id.
+				if( fields == null || fields.length == 0 || fields[ 0 ] == null ){
+					throw new Exception( "Search hit " + ( offSet + i + 1 ) + " of " + docCount
+							+ " for query \"" + fastSearchString + "\" has no document id" );
+				}
 				ids.add( fields[ 0 ] );
 			}
 	
 			BookPartBuilder builder = new BookPartBuilder();
 			part = builder.buildBookPart( ids, dataFormat );
+			if( part == null ){
+				throw new Exception( "Could not build a book part tree in format " + dataFormat + " for "
+						+ ids.size() + " document ids at offset " + offSet );
+			}
 			// The index is the 1-based position of the first document on the page.
 			part.setIndex( offSet + 1 );
 		}
